The buttons in the login dialog get out of step with the two input fields. The login button only reacts to the code field. If the code is typed before the phone number, the button stays disabled, and if the phone number is later shortened or cleared, it stays enabled. The verify button can be enabled by editing the number during a countdown, and it always comes back enabled afterwards, even when the number is incomplete. Both buttons should always match the current fields, and the verify button must stay disabled until the countdown ends.

The dialog decides the enabled state of its two buttons in several unrelated spots. The phone callback sets verifyTv from the phone length alone, the code watcher sets loginBtn from both lengths, and the countdown code sets verifyTv to false at its start and to true at its end. Each spot knows only part of the rule, so the result depends on which event happened last and not on what the fields contain.

The login button shows this most clearly. Its condition reads both fields, at least 13 characters in phoneEt and at least 6 in codeEt, but it is evaluated only in the afterTextChanged of the code field. A change to the phone number never touches loginBtn. The comment above that method even says that the value is recomputed only when the code field changes.

Take a user who types the code "123456" first and then the phone "123 4567 8901". When the sixth code character arrives, the phone field is still empty, so loginBtn gets false. The phone then reaches 13 characters, which enables verifyTv but leaves loginBtn disabled, although both fields are complete. The user has to touch the code field again to get past this. With the new lines, the phone callback also evaluates the login rule. It sees 13 and 6 characters and enables the button at once.

The opposite order is wrong too. With both fields complete, loginBtn is enabled, and clearing the phone field leaves it enabled because the code has not changed. A tap would then probably submit an empty number. Evaluating the rule on every phone change turns the button off as soon as the phone length drops below 13.

The verify button has a different flaw with the same cause. Starting a countdown sets IsCountDown and disables verifyTv, but the phone callback ignores IsCountDown. If the user deletes the last digit and types it again while the label still counts down, the length is 13 again and the button is enabled. A tap then runs into the early return on IsCountDown and does nothing, so the button looks usable but is not.

The end of the countdown makes the reverse mistake, because doOnComplete sets verifyTv to true without looking at the phone. Suppose the number is shortened to "123 4567 890" during the countdown, which is 12 characters. The callback correctly disables the button, and then completion enables it. A tap at that point starts another 60-second countdown and sends a request for a number that is one digit short. Under the new lines completion evaluates 12 against 13 and the button stays disabled until the number is complete.

I want one rule per button, each in its own private function, called from every event that can change its inputs. The alternative is to patch the conditions where they stand: add the IsCountDown check to the phone callback, repeat the length check in doOnComplete and copy the login condition into the phone callback. That would work today, but it would leave two copies of each rule, and such copies are how the present spots drifted apart. The shared test for a full phone number also gets a small function, since both rules need it.

Order matters at the two ends of the countdown, because the verify rule reads IsCountDown. At the start the flag is already set to true on the line before, so evaluating the rule there gives false, just as the fixed assignment does now. At the end the present code enables the button first and clears the flag second. I have to swap that, otherwise the rule would still see a running countdown and leave the button disabled after the label has been reset.

The limits of 13 and 6 stay as they are, and 13 still counts the text as displayed, separators included. The length reads fall back to 0 for a missing view, which suits doOnComplete, where the fields are reached from a timer and not from their own watchers. The clear icons keep their own conditions. Both TuanYouWebActivity and ZujiWebActivity create the dialog through newInstance and add a cancel listener, and none of that is affected. The comments that describe when the buttons are enabled have to be corrected along with the behaviour.

A test should cover both typing orders for the login button, then a phone shortened from 13 to 12 characters with a complete code, where the button must go off. For the verify button it should edit the number back to 13 characters during a countdown and expect the button to stay disabled. It should then let the countdown finish once with a full number and once with 12 characters, expecting enabled and disabled respectively.

@@ -3,7 +3,8 @@
  * or binds the phone through AccountHandler, depending on the action that newInstance stores in
  * the fragment arguments. initDialog looks up the views on the shown Dialog and wires clicks to
  * onClick. It also adds text watchers that toggle the clear icons and enable the verify and login
- * buttons by field length. Requesting a code starts a countdown, guarded so only one runs at a
+ * buttons by field length; the verify button also stays disabled while a countdown runs.
+ * Requesting a code starts a countdown, guarded so only one runs at a
  * time, and sends a signed VerifyRequest through MineService. Both are bound to the fragment's
  * DESTROY event. Cancel listeners registered from outside are called only from the close icon, and
  * are cleared whenever the dialog is dismissed or its view destroyed.
@@ -154,9 +155,8 @@
         val textWatcher = PhoneTextWatcher()
         phoneEt?.addTextChangedListener(textWatcher)
         // Runs after each change to the phone field: the clear icon shows for any non-empty text,
-        // and the verify button enables at 13 or more characters. That length counts the field
-        // text as displayed, separators included, while getPhoneText strips whitespace before
-        // sending.
+        // and the enabled state of both buttons is worked out again, since each of them needs a
+        // full number.
         textWatcher.setTextChangedCallback(object : TextChangeCallback {
             override fun afterTextChanged(unformatted: String, isPhoneNumberValid: Boolean) {
                 // 清空按键监听
@@ -164,9 +164,9 @@
                     phoneClearIv?.visibility = if (phoneEt!!.text.isNotEmpty()) View.VISIBLE else View.GONE
                 }
                 // 获取验证码按键监听
-                if (null != verifyTv) {
-                    verifyTv?.isEnabled = phoneEt!!.text.length >= 13
-                }
+                updateVerifyEnabled()
+                // 登录按键监听
+                updateLoginEnabled()
             }
         })
         codeEt?.addTextChangedListener(object : TextWatcher {
@@ -178,22 +178,45 @@
 
             }
 
-            // Login enables only when the phone field has at least 13 characters and the code at
-            // least 6; this is recomputed only when the code field changes.
+            // The code only matters to the login button; the phone callback above updates that
+            // button as well, so the order in which the fields are filled makes no difference.
             override fun afterTextChanged(s: Editable) {
                 // 清空按键监听
                 if (null != codeClearIv) {
                     codeClearIv?.visibility = if (codeEt!!.text.isNotEmpty()) View.VISIBLE else View.GONE
                 }
                 // 登录按键监听
-                if (null != loginBtn) {
-                    loginBtn?.isEnabled = phoneEt!!.text.length >= 13 &&
-                            codeEt!!.text.length >= 6
-                }
+                updateLoginEnabled()
             }
         })
     }
 
+
+    /**
+     * True when the phone field holds a full number, which is 13 or more characters. That length
+     * counts the field text as displayed, separators included, e.g. "123 4567 8901", while
+     * getPhoneText strips whitespace before sending.
+     */
+    private fun isPhoneFilled(): Boolean {
+        return (phoneEt?.text?.length ?: 0) >= 13
+    }
+
+    /**
+     * The verify button needs a full phone number and no running countdown. Call this after
+     * changing IsCountDown, not before.
+     */
+    private fun updateVerifyEnabled() {
+        verifyTv?.isEnabled = !IsCountDown && isPhoneFilled()
+    }
+
+    /**
+     * The login button needs a full phone number and a code of at least 6 characters, so it has
+     * to be updated when either field changes.
+     */
+    private fun updateLoginEnabled() {
+        val codeLength = codeEt?.text?.length ?: 0
+        loginBtn?.isEnabled = isPhoneFilled() && codeLength >= 6
+    }
 
     /**
      * Dispatches on the clicked view id; a null view or an id not listed here does nothing.
@@ -244,7 +267,7 @@
         } else {
             if (IsCountDown) return
             IsCountDown = true
-            verifyTv?.isEnabled = false
+            updateVerifyEnabled()
             // Emits 0 to 59 once a second, starting immediately, and shows count minus the value:
             // 0 shows 60秒 and 59 shows 1秒. Completion restores the label and clears IsCountDown.
             // The timer starts before the request and runs whether or not the request succeeds.
@@ -254,8 +277,10 @@
                         verifyTv?.text = (count - along).toString() + "秒"
                     }.doOnComplete {
                         verifyTv?.text = "获取验证码"
-                        verifyTv?.isEnabled = true
+                        // Cleared first, because updateVerifyEnabled reads it; the number may have
+                        // been shortened during the countdown.
                         IsCountDown = false
+                        updateVerifyEnabled()
                     }.compose(bindUntilEvent<Long>(FragmentEvent.DESTROY)).subscribe()
             val request = VerifyRequest()
             request.mobile = phoneText
